The account login screen always opens with empty fields. Someone who logged in before has to type the same user name every time, even though only the password is secret. The screen should remember the name of the last account that logged in successfully, fill it in when it opens again, and put the cursor in the password field. Only a login the server accepted should be remembered, so a mistyped or rejected name never replaces a good one. QQ login and the auto-login behaviour must stay as they are.

Today onCreate sets up the window and layout, looks up usernameView and passwordView and attaches the three click listeners, and that is all. Nothing is written into either field, so the screen always starts blank. attemptLogin reads the name, trims it, checks both fields, builds loginToken with LoginStore.buildLoginJson and sends it. onLotteryRequestCompleted then saves the parsed user and, only when auto-login is on, stores loginToken through LoginStore.saveAutoLogin. The plain name the user typed is never kept anywhere this screen can read back. That is why it cannot offer the name again.

I could reuse the auto-login record, but it is the wrong source. It is saved only when isAutoLoginModel() is true, and it holds the encrypted login built by LoginStore. The screen would have to pull a name back out of a format I should not depend on, and it would only work for users who turned auto-login on. A small preferences entry owned by this activity is simpler. It holds just the trimmed user name, under its own file name and key, LOGIN_PREFS and KEY_LAST_USER_NAME. No existing stored format or server request changes.

The name has to be saved at the right moment. Saving it in attemptLogin would remember names the server then rejects. I keep the name the same way loginToken is kept: attemptLogin stores the trimmed name in a new field, sentUserName, right next to loginToken. The success branch of onLotteryRequestCompleted then calls saveLastUserName(sentUserName) after LotteryApplication.saveUser. So what is remembered is exactly the name that went out with the accepted login, not whatever the field holds when the response arrives. The failure branch does not touch the stored name.

Reading and writing go through two small helpers next to the response handler. loadLastUserName reads the key with an empty default and returns a trimmed, never-null string, so onCreate only has to check the length. saveLastUserName ignores a null or empty name. That cannot really happen on the success path, because attemptLogin already refuses an empty trimmed name, but the guard keeps the helper safe. I write with commit() rather than apply() so the helper makes no assumption about the platform version.

In onCreate, once both views are found, I load the name. If it is not empty I set it into usernameView, move the cursor to the end with setSelection, and request focus on passwordView. That way the keyboard lands where the user still has to type. If nothing is remembered, neither field is written and the screen behaves as it does today.

Example: a user types "  fox01 " with a correct password. attemptLogin trims the name to "fox01", sends it, and keeps it in sentUserName. The server answers with success and real data, so the user is saved and "fox01" is written to the preferences. The next time LoginActivity opens, the name field shows "fox01" with the cursor after the "1", and the password field has focus. Under the present lines both fields would simply be empty.

Second example: with "fox01" remembered, someone types "fox02" and the server rejects it. Either the success flag is false, or the data is empty or the literal "null". The failure dialog appears as before and the password field gets focus through PasswordFocusListener. Nothing is saved, so the next visit still offers "fox01". A successful login as "fox02" would then replace it.

The QQ path, loginWithQQ and showLogin, does not go through attemptLogin and never sets sentUserName. It also never reaches the success branch of this activity's own handler, because it uses its own observer, so QQ logins do not change the remembered name. That is intended, since a QQ account has no typed user name to offer back. The result code 1000 and finish() on success stay exactly where they are, so BaseActivity and the callbacks waiting on the login see no difference.

Comments have to follow the new behaviour. The file header says that progressDialog and loginToken are set only by attemptLogin and that the response handler relies on both. That becomes three fields, and the header should also say that the last successful name is kept and filled in again. The comment above the loginToken assignment says the value is kept so the success handler can save exactly the login that was sent. I extend it to cover the name kept alongside it.

One thing still to check: BaseActivity constructs a LoginActivity directly, apparently only to reach the nested callback types. That instance probably never runs onCreate and never calls the new helpers, so using getSharedPreferences, which needs an attached context, stays limited to the real screen. I add no new public method and rename nothing. LoginCallback, LoginResultListener, attemptLogin, loginWithQQ and showLogin keep their shapes for the click listeners and callback implementations that use them.

An alternative would be a "remember me" checkbox. The layout is inflated from R.layout.login, and I should not assume a view exists there that I have not seen. Remembering only the name, never the password, is low-risk enough to do by default. Users who want more already have the auto-login setting.

A test should pin down several cases. With an empty store, onCreate leaves both fields empty. After a successful response following attemptLogin with "  fox01 ", the store holds "fox01", and a freshly created activity shows it with focus on the password. A failed response leaves an earlier stored name unchanged. The auto-login save still happens only when isAutoLoginModel() is true. A QQ login writes nothing to the new preference key.

@@ -4,11 +4,13 @@
  * login that LoginStore builds, with this activity as the observer. onLotteryRequestCompleted
  * closes that dialog, then either stores the parsed user or shows the server's message.
  * loginWithQQ starts the OAuth step, and showLogin sends the account's id to be bound, with its
- * own observer. progressDialog and loginToken are set only by attemptLogin, and the response
- * handler relies on both.
+ * own observer. progressDialog, loginToken and sentUserName are set only by attemptLogin, and
+ * the response handler relies on all three. The name of the last successful account login is kept
+ * in this activity's own preferences and filled in again the next time the screen opens.
  */
 package jallerex.app.fox008.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +51,17 @@
      * The encrypted login sent with 201; kept for auto-login when the login succeeds.
      */
     String loginToken;
+    /**
+     * The trimmed name sent with the current login; remembered for the next visit only when the
+     * login succeeds.
+     */
+    String sentUserName;
+
+    /**
+     * Preferences file and key for the name of the last account that logged in successfully.
+     */
+    static final String LOGIN_PREFS = "login_form";
+    static final String KEY_LAST_USER_NAME = "last_user_name";
 
     public LoginActivity() {
     }
@@ -61,6 +74,15 @@
 
         usernameView = (EditText) findViewById(R.id.username);
         passwordView = (EditText) findViewById(R.id.userpass);
+
+        // The last name that logged in successfully is filled in, and the password field takes the
+        // focus so only the password has to be typed again.
+        String lastUserName = loadLastUserName();
+        if (lastUserName.length() > 0) {
+            usernameView.setText(lastUserName);
+            usernameView.setSelection(lastUserName.length());
+            passwordView.requestFocus();
+        }
 
         findViewById(R.id.loginBT).setOnClickListener(new LoginOtherClickListener(this));
         findViewById(R.id.qqlogin).setOnClickListener(new LoginClickListener(this));
@@ -90,9 +112,10 @@
         progressDialog = new MessageDialog(this, "", "正在登录...", MessageDialog.STYLE_NO_BUTTONS);
         progressDialog.dialog.show();
 
-        // Kept in the field so the success handler can save for auto-login exactly the login that
-        // was sent.
+        // Kept in the fields so the success handler can save for auto-login exactly the login that
+        // was sent, and remember the name it was sent with.
         loginToken = LoginStore.buildLoginJson(userName, password);
+        sentUserName = userName;
         UserRequest request = new UserRequest();
         request.setObserver(this);
         request.loginWithToken(loginToken);
@@ -108,6 +131,9 @@
         // falls through to the failure dialog with the server's message.
         if (response.isSuccess() && data != null && !"".equals(data) && !"null".equals(data)) {
             LotteryApplication.saveUser(((UserRequest) request).parseUser(data));
+            // Only a login the server accepted is remembered, so a mistyped name never replaces the
+            // remembered one.
+            saveLastUserName(sentUserName);
             // The same login is sent again at the next start when auto-login is on.
             if (new UserSeting(this).isAutoLoginModel()) {
                 LoginStore.saveAutoLogin(this, loginToken);
@@ -122,6 +148,28 @@
         }
     }
 
+    /**
+     * The name of the last account that logged in successfully, or an empty string if none is
+     * remembered yet.
+     */
+    String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_USER_NAME, "");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Remembers the name for the next time the screen opens; an empty name is not stored.
+     */
+    void saveLastUserName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .commit();
+    }
+
     // QQ登录
     public void loginWithQQ() {
         // The same service instance is passed to the auth listener, so the OAuth result is handled
